When FM Agent is unreachable, the threshold alarm consumer retries the alarm at the head of the queue forever. Every alarm behind it waits with no bound, and nothing records that alarms are stuck. Deployments that would rather lose one alarm than block everything need a way to cap how many failed delivery attempts one alarm may use before it is given up. Operators also need a count of the alarms given up this way. The existing constructor must keep today's behaviour of retrying until the alarm is sent.

Today `sendMessage` builds the `AlarmMessage` and connects lazily if `alarmApi` is null. It then loops on `while (!messageSent)`. When `alarmApi` is non-null, the switch calls the matching send method and continues. Each send method nulls `alarmApi` on any remote failure other than a missing alarm definition. When `alarmApi` is null, the loop logs, sleeps for `Constants.getReconnectionPeriodToFmaMilliseconds()` and calls `createRmiConnection()` again. Only three things leave the loop: a successful send, an interrupt during the sleep, or a runtime exception.

This means a single alarm can hold the consumer thread for as long as FM Agent is down. It could also hold it for as long as FM Agent keeps rejecting the call with some other remote error. The queue keeps filling behind it, and the comment above the loop states that this is on purpose, to preserve order. That is a sound default, but it is the only choice. The class has no way to say "try a few times, then move on", and nothing counts how often the consumer gives up.

I want a per-alarm cap on failed delivery attempts. It should be chosen when the consumer is built, with zero meaning unlimited. When the cap is reached, the alarm is abandoned with a warning and counted. The next alarm in the queue then gets its own fresh budget. I keep this in the constructor rather than reading a new value from `Constants`. `Constants` probably backs settings that other parts of the agent and saved configuration rest on, and adding a setting there is out of scope. A constructor argument keeps the choice with whoever builds the consumer.

The existing three-argument constructor is what `PmAgent` calls today. It must compile unchanged and behave exactly as now, so it delegates to a new four-argument constructor with `UNLIMITED_DELIVERY_ATTEMPTS`, which is 0. I make that constant public so callers can name "unlimited" instead of passing a bare zero. A negative cap is meaningless, so the new constructor rejects it with an `IllegalArgumentException` before it assigns any field. The cap and the new counter are `final`, which also makes them safe to read from the thread that calls the getter.

I have to settle what counts as an attempt. The loop has one natural failure point: the branch reached when `alarmApi` is null, just before the sleep. Every failed round arrives there. Either the lazy or retried `createRmiConnection()` left `alarmApi` null, or a send failed and the send method nulled it, after which the `continue` brings the loop around to that branch. So I increment `failedAttempts` at the top of that branch, before the sleep. The cap check follows, and only if the alarm is not abandoned do the existing debug log, sleep and reconnect run. A successful send never reaches the branch, so an alarm delivered first time uses no attempts. The "alarm not defined" case returns true from the send method, so it counts as sent, is never counted as a failure, and is never abandoned.

The check is `maxDeliveryAttempts != UNLIMITED_DELIVERY_ATTEMPTS && failedAttempts >= maxDeliveryAttempts`. With the default of 0 the first condition is always false, so the loop behaves exactly as today: count, log, sleep, reconnect, forever. The counter could in principle overflow after about two billion failed rounds. Even with a very short reconnection period that would take far longer than any realistic outage, and in unlimited mode the counter is never compared anyway, so I accept it.

Here is a worked example with a cap of 3 and FM Agent down from the start. The lazy connect fails, so `alarmApi` is null. The first pass sets `failedAttempts` to 1, sleeps once and reconnects without success. The second pass sets it to 2, sleeps and reconnects without success. The third pass sets it to 3, which meets the cap. The consumer increments the abandoned count, logs a warning that names the alarm and the 3 failed attempts, and returns. That is two reconnection sleeps in total. Under the present lines, the same alarm would keep sleeping and reconnecting until FM Agent came back or the thread was interrupted.

A second example uses a cap of 1 with FM Agent reachable but failing the raise with an ordinary `RemoteException`. The send returns false and nulls `alarmApi`. The next pass reaches the failure branch, sets `failedAttempts` to 1 and abandons the alarm at once, without sleeping. A cap of 1 therefore means "one try, no retry".

After an alarm is abandoned, `alarmApi` is still null. The next alarm taken from the queue goes through the lazy-connect check at the top of `sendMessage` and attempts a connection immediately rather than sleeping first. While FM Agent stays down, each queued alarm spends its whole budget in turn. With cap N, each one costs N−1 reconnection periods. That is the trade the caller chooses by setting a cap, and I describe it in the constructor Javadoc so it is not a surprise.

Abandoning returns normally from `sendMessage`, not through an exception. The `RuntimeException` handler in `run()` therefore does not log a second "Could not process" error, and the loop simply takes the next alarm. The interrupt path is untouched. An interrupt during the sleep still propagates, still ends the consumer, and still drops the current message. I deliberately do not count that drop as abandoned, because it is shutdown and not a delivery failure. The comment in `stopThresholdAlarmConsumer` about a retried alarm being dropped therefore stays true.

The abandoned count is an `AtomicLong`. It is written only by the single consumer thread, but it is read by whoever calls the getter, probably the thread that manages the agent. `getAbandonedAlarmCount()` returns the total since the consumer was constructed. It is not reset by stop and start, because the field belongs to the instance and not to the executor. I place the getter next to the start and stop methods, since it is part of how the consumer is observed from outside.

Several comments become false and need mending. The Javadoc of `sendMessage` says the thread "must wait until communication with FM Agent is restored". That now holds only in unlimited mode, so I reword it to mention the cap. The comment above the loop says the message is retried "until it is sent". I extend it to say "or until the set number of attempts has failed", keeping the ordering rationale and the note about interrupts. The comment in the `RAISE` case says the next pass "sleeps and reconnects". It now first counts a failed attempt and may give up, so I adjust it. The block comment "Message cannot be sent. Try again later." becomes "give up or try again later". The `CLEAR` and `EVENT` cases carry no comment of their own, so they need nothing.

Nothing visible changes for existing callers. `PmAgent` still uses the three-argument constructor and gets unlimited retries, the same log texts on the retry path, and the same start and stop behaviour. The new warning text and the getter are seen only by callers that opt into a cap.

A test should pin down several cases using a queue and an address where nothing is bound. With a cap of 3, one alarm must cause exactly two sleeps before the consumer returns, the abandoned count must rise to 1, and the next queued alarm must then be processed. With a cap of 1, no sleep may happen. With the default constructor, the consumer must still be waiting after several reconnection periods and the count must stay 0. A negative cap must throw at construction. An interrupt during the sleep must stop the consumer without incrementing the count. Finally, a remote error whose message contains "AlarmDefinitionNotFoundException" must be treated as sent and never counted.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +58,22 @@
 	private int fmRmiPort;
 
 	/**
+	 * The value of the maximum delivery attempts meaning that an alarm is retried until it is sent.
+	 */
+	public static final int UNLIMITED_DELIVERY_ATTEMPTS = 0;
+
+	/**
+	 * The number of failed delivery attempts after which an alarm is given up, or
+	 * <code>UNLIMITED_DELIVERY_ATTEMPTS</code> to retry each alarm until it is sent.
+	 */
+	private final int maxDeliveryAttempts;
+
+	/**
+	 * The number of alarms given up because they could not be delivered within the maximum delivery attempts.
+	 */
+	private final AtomicLong abandonedAlarmCount = new AtomicLong();
+
+	/**
 	 * The constructor provides the thread safe threshold alarm queue. This constructor also specifies on which IP
 	 * address and port the FM Agent listens for incoming RMI connections.
 	 * 
@@ -66,9 +83,33 @@
 	 */
 	public ThresholdAlarmConsumer(ThresholdAlarmQueue thresholdAlarmQueue, InetAddress fmRmiIp, int fmRmiPort) {
 
+		this(thresholdAlarmQueue, fmRmiIp, fmRmiPort, UNLIMITED_DELIVERY_ATTEMPTS);
+	}
+
+	/**
+	 * The constructor provides the thread safe threshold alarm queue, the IP address and port on which the FM Agent
+	 * listens for incoming RMI connections and the number of failed delivery attempts after which an alarm is given
+	 * up. While FM Agent is unreachable, each queued alarm uses up its attempts in turn, waiting one reconnection
+	 * period between attempts.
+	 * 
+	 * @param thresholdAlarmQueue - the thread safe threshold alarm queue
+	 * @param fmRmiIp - the IP address of the FM Agent for the RMI connection
+	 * @param fmRmiPort - the port of the FM Agent for the RMI connection
+	 * @param maxDeliveryAttempts - the failed delivery attempts after which an alarm is given up, or
+	 *            <code>UNLIMITED_DELIVERY_ATTEMPTS</code> to retry each alarm until it is sent
+	 * @throws IllegalArgumentException if maxDeliveryAttempts is negative
+	 */
+	public ThresholdAlarmConsumer(ThresholdAlarmQueue thresholdAlarmQueue, InetAddress fmRmiIp, int fmRmiPort,
+			int maxDeliveryAttempts) {
+
+		if (maxDeliveryAttempts < 0) {
+			throw new IllegalArgumentException("The maximum delivery attempts must not be negative: "
+					+ maxDeliveryAttempts);
+		}
 		this.thresholdAlarmQueue = thresholdAlarmQueue;
 		this.fmRmiIp = fmRmiIp;
 		this.fmRmiPort = fmRmiPort;
+		this.maxDeliveryAttempts = maxDeliveryAttempts;
 	}
 
 	/**
@@ -104,7 +145,8 @@
 
 	/**
 	 * Sends the given threshold alarm to FM Agent. In case the message cannot be sent, the thread must wait until
-	 * communication with FM Agent is restored.
+	 * communication with FM Agent is restored. When a maximum of delivery attempts is set, the alarm is given up
+	 * and counted as abandoned once that many attempts have failed.
 	 * 
 	 * @param thresholdAlarm
 	 *            to send to FM Agent
@@ -124,16 +166,19 @@
 
 		boolean messageSent = false;
 
-		// Retries the same message until it is sent, so alarms queued behind it wait and keep
-		// their order. An interrupt during the sleep propagates and this message is dropped.
+		// Retries the same message until it is sent or, when a maximum is set, until that many
+		// delivery attempts have failed, so alarms queued behind it wait and keep their order.
+		// An interrupt during the sleep propagates and this message is dropped.
+		int failedAttempts = 0;
+
 		while (!messageSent) {
 
 			if (alarmApi != null) {
 				switch (thresholdAlarm.getType()) {
 					case RAISE:
 						messageSent = sendAlarmRaise(alarm);
-						// On failure the send method has nulled alarmApi, so the next pass sleeps
-						// and reconnects instead of resending at once.
+						// On failure the send method has nulled alarmApi, so the next pass counts a
+						// failed attempt and then sleeps and reconnects instead of resending at once.
 						continue;
 					case CLEAR:
 						messageSent = sendAlarmClear(alarm);
@@ -147,8 +192,15 @@
 			}
 
 			/*
-			 * Message cannot be sent. Try again later.
+			 * Message cannot be sent. Give up if the attempts are used up, otherwise try again later.
 			 */
+			failedAttempts++;
+			if (maxDeliveryAttempts != UNLIMITED_DELIVERY_ATTEMPTS && failedAttempts >= maxDeliveryAttempts) {
+				abandonedAlarmCount.incrementAndGet();
+				log.warn("Giving up threshold alarm after " + failedAttempts
+						+ " failed delivery attempts to FM Agent. " + alarm);
+				return;
+			}
 			log.debug("Start waiting for re-connection to FM Agent. Waiting for "
 					+ Constants.getReconnectionPeriodToFmaMilliseconds() + " ms.");
 			Thread.sleep(Constants.getReconnectionPeriodToFmaMilliseconds());
@@ -316,6 +368,17 @@
 	}
 
 	/**
+	 * Returns the number of threshold alarms given up since this consumer was created because they could not be
+	 * delivered within the maximum delivery attempts. Alarms dropped on shutdown are not counted.
+	 * 
+	 * @return the number of abandoned threshold alarms
+	 */
+	public long getAbandonedAlarmCount() {
+
+		return abandonedAlarmCount.get();
+	}
+
+	/**
 	 * Starts the Threshold alarm thread pool.
 	 */
 	public void startThresholdAlarmConsumer() {
